On the warehouse screen, when AppPrefs.isEnergyBox is set, the label of the selected tab is meant to be 16sp and the others 15sp. That size is chosen only while the tabs are being built. When the user taps or swipes to another category, no label changes size, so the emphasis does not show which page is open. Please make the larger label always belong to the currently selected tab, including when the screen first opens and after the tab strip is rebuilt. Builds without isEnergyBox must keep their present label size.

The text size of a tab label is set in exactly one place today, at the end of configureTab. When AppPrefs.isEnergyBox is set, that code asks tab.isSelected and sets text1 to 16f if the answer is true and to 15f otherwise. TabLayoutMediator calls configureTab once per position while it builds the strip, and the comment above the function already admits that the size reflects selection only at build time. Nothing in that branch runs again when the user moves to another tab.

The timing makes the check weaker than it looks. TabLayoutMediator creates a tab, hands it to the callback, and only then adds it to the TabLayout. It selects the tab of the current page after all tabs are in place. When configureTab reads tab.isSelected, the tab is therefore not yet part of the strip, and the answer says nothing useful about which category the user will see. All labels probably take the same branch, so even the first screen is unlikely to show the intended difference.

Take a strip with three tabs and isEnergyBox set, where the user taps the second tab. Under the present code the three labels keep whatever sizes they got during the build, for example 15, 15 and 15, and the tap changes none of them. With the new code the sizes are 16, 15 and 15 once the strip is built with the first page open, and 15, 16 and 15 after the tap.

The cause is that size is a function of selection, while the code computes it at a moment when selection is not settled. The fix is to set it whenever selection changes. TabLayout already reports this through OnTabSelectedListener, which names both the tab that gains the selection and the tab that loses it. I add one such listener, tabTextSizeListener, which passes true for the first and false for the second to a small helper, applyTabTextSize.

The page change callback that initListener registers on the ViewPager2 is the other obvious hook, and I decide against it. It receives only the new position, so I would have to visit every tab to shrink the one that was left, or remember the previous position and keep it valid when tabs come and go. It also reports on pages, whereas the label belongs to the TabLayout. The tab listener gives me both tabs directly and needs no extra state.

A swipe is covered as well as a tap. The mediator moves the TabLayout selection when the page changes, so the listener fires whichever way the user gets there, and the same holds when code sets the current page. Tapping the tab that is already selected arrives as onTabReselected. Its label is already at the larger size, so that method stays empty.

configureTab still has to set a size, because a label that is never selected would otherwise keep the size from its layout. I make it always apply the unselected size and leave the larger one to the selection event. That works because the mediator configures and adds every tab first and then selects the current one, which reaches the listener. The call has to come after tab.customView is assigned, since the helper finds the label through the custom view, and the end of the function satisfies that.

A rebuilt strip follows the same path. The mediator clears the old tabs, which also clears the selection, configures the new ones at 15sp and selects the tab of the current page, which raises that label to 16sp. The discarded tabs need no cleanup from me. If a tab has no custom view, or its view has no text1, the safe calls in the helper leave it alone.

Registration has to happen before the first build, because the first selection event is sent during that build. In initView I therefore add the listener to binding.tabLayout directly before setupPager. I do not put it in initListener, which probably runs again with every pager build and is the wrong place for something the TabLayout needs only once. The listener lives in a property of the fragment and does not touch binding when it fires, so it has no dependence on which view is current.

The isEnergyBox condition moves into applyTabTextSize as an early return. With the flag off, neither the build nor a selection event touches the text size, which matches the present branch. With the flag on, the two numbers stay 16 and 15, and I give them names in a private companion object because the bare values would no longer sit next to a comment that explains them. The comment on configureTab becomes false once selection is handled elsewhere, so I rewrite it, and the summary at the top of the file gains a sentence about the listener.

Nothing that other classes use changes. HomeStoreActivity creates BoxOrderFragment with no arguments, BoxOrderRealDetailFragment casts its parent to it, and AftermarketFragment reads touchListeners from it; all of that compiles and behaves as before, because every new member is private. The visible difference is limited to label sizes when isEnergyBox is set. A label that grows or shrinks by 1sp also causes a new layout of the strip, which is a small cost for a user action.

A test should host the fragment with isEnergyBox set and at least two tabs, and check that only the first label is 16sp after opening. It should then select the second tab, once through the TabLayout and once through the ViewPager2, and check that the sizes swap each time. A further case should rebuild the strip and check that exactly one label is large and that it belongs to the selected tab. The last case should turn isEnergyBox off and check that selecting tabs leaves every label at its layout size.

@@ -4,7 +4,9 @@
  * refreshTabList applies the switches again and rebuilds the pager only if the list's string form
  * changed. The fragment of the current page supplies values to the floating bottom views, both on
  * demand and on every page change. LiveEventBus events select a tab by status and show or hide the
- * red dot on the DKX tab. onResume posts refresh events each time the page returns.
+ * red dot on the DKX tab. When AppPrefs.isEnergyBox is set, a tab selection listener keeps the
+ * label of the selected tab larger than the others. onResume posts refresh events each time the
+ * page returns.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -50,8 +52,10 @@
     private var firstLoad = true
     var tabList = mutableListOf<StorageCategory>()
     /**
-     * Called by TabLayoutMediator once for each position when it builds tabs, so the text size set
-     * here reflects selection only at build time.
+     * Called by TabLayoutMediator once for each position when it builds tabs. The tab is not yet
+     * part of the TabLayout at this point, so its label starts at the unselected size. The mediator
+     * selects the tab of the current page afterwards, and tabTextSizeListener then enlarges that
+     * label.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_box_order, null)
@@ -69,16 +73,20 @@
         }
         tab.customView = customView
         tab.view.clipChildren = false
-        // Selected tabs get 16sp text and the others 15sp, and only when AppPrefs.isEnergyBox is
-        // set.
-        if (AppPrefs.isEnergyBox) {
-            if (tab.isSelected) { // 检查当前 Tab 是否被选中
-                customView.findViewById<TextView?>(R.id.text1)?.textSize = 16f
-            } else {
-                customView.findViewById<TextView?>(R.id.text1)?.textSize = 15f
-
-            }
-        }
+        // Must follow the customView assignment, because the label is looked up through the tab.
+        applyTabTextSize(tab, false)
+    }
+
+    /**
+     * Sets the label size of one tab for the given selection state. Does nothing unless
+     * AppPrefs.isEnergyBox is set, so other builds keep the size from the layout.
+     */
+    private fun applyTabTextSize(tab: TabLayout.Tab, selected: Boolean) {
+        if (!AppPrefs.isEnergyBox) {
+            return
+        }
+        tab.customView?.findViewById<TextView?>(R.id.text1)?.textSize =
+            if (selected) SELECTED_TAB_TEXT_SIZE else UNSELECTED_TAB_TEXT_SIZE
     }
 
     private var lastTabList = ""
@@ -216,6 +224,25 @@
         }.attach()
     }
 
+    /**
+     * Keeps the label sizes in step with the selection, whether it changes by a tap, a swipe or a
+     * rebuild of the tabs.
+     */
+    private val tabTextSizeListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabTextSize(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabTextSize(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label already has the selected size.
+        }
+    }
+
     fun initListener() {
 
         // 监听页面切换
@@ -294,6 +321,9 @@
                 this.add(StorageCategory.RECYCLE)
             }
         }
+        // Added before the first setupPager call, because building the tabs already selects one.
+        // Later rebuilds reuse the same TabLayout, so once is enough.
+        binding.tabLayout.addOnTabSelectedListener(tabTextSizeListener)
         setupPager()
 
 
@@ -369,4 +399,12 @@
             .post(true)
     }
 
+    private companion object {
+        /** Label size of the selected tab, in sp. */
+        const val SELECTED_TAB_TEXT_SIZE = 16f
+
+        /** Label size of every other tab, in sp. */
+        const val UNSELECTED_TAB_TEXT_SIZE = 15f
+    }
+
 }
